The Tapjoy manager always hands out the production placement, even though local and testing placement names are already defined next to it. Debug and QA builds have no way to request content from those placements. A caller should be able to choose one of the three known placements, with production staying the default.

Today getPlacementName simply returns PRODUCTION_PLACEMENT. LOCAL_PLACEMENT ("LocalTest") and TESTING_PLACEMENT ("TestingServer") are declared but nothing can ever return them. The header comment states this outright. The game fragment and the setup callback both ask the singleton for the placement name and pass it to Tapjoy.getPlacement. So the only way to point a test build at the testing placement is to edit the return statement by hand.

I want to keep the instance as the single source of the placement. It gets a placementName field that starts at PRODUCTION_PLACEMENT, getPlacementName returns that field, and a setPlacementName method changes it. I considered making the constants public so callers could pass them. That widens the class's surface for little gain. I also considered reading the placement from the shared preferences the way gameUid is read, but that would add a stored setting nothing else relies on. The setter takes the placement string and accepts only the three names already defined. Anything else, including null, throws IllegalArgumentException, so a typo cannot silently send requests to a placement that does not exist. The equals calls are made on the constants, so a null argument falls into the rejection branch rather than failing with a NullPointerException.

Callers that never call the setter get exactly what they get now. TapjoyManager.getInstance(ma).getPlacementName() still returns "Production". After setPlacementName("TestingServer"), the same call returns "TestingServer". setPlacementName("Staging") throws and leaves the previous value in place. The manager is a process-wide singleton, so the choice lasts for the rest of the process. It has to be made before the fragments request their placement, which probably happens during fragment setup. The header comment that says the production placement is always returned becomes false and needs to describe the default and the switch instead. A test should pin down the production default, each of the three accepted names, and rejection of an unknown name and of null with the old value kept.

@@ -2,7 +2,8 @@
  * Process-wide singleton that connects the Tapjoy SDK and registers the game's user id with it.
  * setupTapjoy reads the stored "gameUid". If Tapjoy is already connected it goes straight to
  * setUserId. Otherwise it connects with logging turned off and hands the id and listener to
- * ConnectListener. getPlacementName always returns the production placement.
+ * ConnectListener. getPlacementName returns the production placement unless setPlacementName
+ * has switched it to the local or testing placement.
  */
 package dk.norvofen.airlinemanager4;
 
@@ -76,8 +77,23 @@
         }
     }
 
+    private String placementName = PRODUCTION_PLACEMENT;
+
+    /**
+     * Switches the placement returned by getPlacementName. Only the local, testing and
+     * production placement names are accepted; anything else is rejected.
+     */
+    public void setPlacementName(String placement) {
+        if (LOCAL_PLACEMENT.equals(placement) || TESTING_PLACEMENT.equals(placement)
+                || PRODUCTION_PLACEMENT.equals(placement)) {
+            placementName = placement;
+        } else {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public String getPlacementName(){
-        return PRODUCTION_PLACEMENT;
+        return placementName;
     }
 
 }
